The temperature module reports exactly what the sensor sends, and there is no way to correct a probe that reads consistently high or low. Every consumer of the values has to apply its own fudge factor, and the values mirrored into the registry are uncorrected. A per-module Celsius calibration offset is needed. It should be configurable in the registry next to the module's other settings and also settable from code. It should apply to both Celsius and Fahrenheit, and the uncorrected sensor value should stay available. Modules without an offset configured must behave exactly as they do now.

Today `read` takes the eight bytes from the device block, turns them into a double with `Double.longBitsToDouble`, stores that directly in `_tempC`, and derives `_tempF` from it. Nothing sits between the sensor value and what `getTempC`, `getTempF`, `get("tempc")` and the registry mirror report. If a probe is mounted near a heat source, or simply has a fixed manufacturing error, every piece of code that uses the module has to know about it and correct it separately. The `$TempC` and `$TempF` registry values are wrong in the same way, and nothing reading the registry can fix that.

The natural place for a correction is the module itself, because it is the one object tied to a physical probe. The module already has a per-instance registry namespace, "Externals/" + TypeString, which holds the `UpdateRegistryWithValues` flag and receives the mirrored values. An `OffsetC` key in that same namespace fits how the module is already configured, and it lets someone adjust a probe without touching code.

I keep the offset in Celsius and apply it before Fahrenheit is derived. That way the existing conversion line stays the single source of Fahrenheit, and the two scales cannot disagree. A separate Fahrenheit offset would invite inconsistent configurations, for example a +1 C correction next to a +1 F correction. Since the device delivers Celsius, correcting in Celsius is the honest model. A 1 C offset therefore moves Fahrenheit by 1.8 degrees, and that is correct.

The uncorrected value should not disappear. When someone calibrates a probe they need to see what it actually reports, so I add a `_rawTempC` field with `getRawTempC`, a `get("rawtempc")` field name, and a `$RawTempC` value in the registry mirror. I also expose the offset through `getOffsetC` and `get("offsetc")`. The existing field names and the exception for unknown names stay unchanged. The new registry value is an extra key and does not change the format of `$TempC`, `$TempF` or `$LastReadTime`.

There are two ways to set the offset: from the registry and from code. The `ExternalModules` factory builds modules with `new Type28(address)` and never sets `TypeString`, so those instances cannot find any registry key. For them a `setOffsetC` setter is the only route. Instances from `getByIndex` have a `TypeString`, so the registry applies to them. When both routes exist, the registry wins whenever the key holds a number. That key is the persistent configuration, and a stale value set from code should not quietly outlive it. I document this on the setter.

I read the key in a private helper that fetches it with `JANOS.getRegistryString(key, null)`, the same call `getByIndex` already uses. The helper leaves `_offsetC` untouched when `TypeString` is null, when the key is missing, when the text does not parse, or when it parses to NaN or infinity. A bad registry entry should not make `read` fail, because the temperature itself was read successfully. The helper therefore swallows the `NumberFormatException` and keeps the previous offset. I trim the string before parsing so that a stray space entered by hand still works. The setter is stricter and throws `IllegalArgumentException` for NaN or infinity, because a caller passing such a value has a bug that should surface.

I call the helper in two places. The first is inside `read`, on every read, so that a change to the registry takes effect on the next poll without a restart. Reads happen at most once a second given `getMinReadInterval`, so one extra registry lookup is cheap. The second is once in `getByIndex`, right after `TypeString` is set. Without that call, `getOffsetC` on a freshly fetched module would report 0 until the first read, even though an offset is configured.

The helper runs after the length check and outside the `synchronized(SENSOR_PORT)` block. That block exists to serialise bus access, and a registry lookup has no reason to hold the port lock. A short block therefore still throws the same "Unable to read" `IOException`, wrapped in "Error reading temperature module", before any temperature field changes. `_rawTempC` is assigned at the same point where `_tempC` used to be, so a failed read leaves all three temperature fields unchanged, as it does today.

The comment above the conversion claims the bytes become the temperature and gives the 25.0 C to 77.0 F example. That comment would be misleading once an offset is involved, so I rewrite it to state that the raw value gets the offset before Fahrenheit is derived. I keep the example, now stated for the zero-offset case where it still holds.

Here is a worked example. Say the block decodes to 25.0. Today `getTempC` returns 25.0 and `getTempF` returns 77.0. With no `OffsetC` key and no setter call, `_offsetC` stays 0.0, so the new code gives 25.0 and 77.0 as well, and `getRawTempC` also gives 25.0. Existing installations therefore see no difference. Now suppose `Externals/Type28_1/OffsetC` holds "-0.5". The same block then gives a raw value of 25.0, a `getTempC` of 24.5 and a `getTempF` of 24.5 * 9 / 5 + 32, about 76.1. If mirroring is enabled, `$TempC` is written as 24.5 and `$RawTempC` as 25.0.

Suppose instead the key holds "abc". The parse fails, the offset stays at its previous value (0.0 on a fresh module), and the read completes normally with the uncorrected numbers. If someone calls `setOffsetC(1.0)` on a module built by the factory, there is no `TypeString`, so nothing overrides it, and a 25.0 reading reports 26.0 C and 78.8 F.

Tests should cover several cases. With no key, corrected and raw values must be equal and match the current outputs. A negative registry offset must shift both scales, Celsius by the offset and Fahrenheit by 1.8 times it. An unparseable key must leave the previous offset in place without throwing from `read`. For a module with a `TypeString`, a registry value must replace an earlier `setOffsetC` value on the next read. `setOffsetC(Double.NaN)` must throw. A short device block must still raise the wrapped `IOException` and leave `getRawTempC` and `getTempC` unchanged. `get("offsetc")` and `get("rawtempc")` must return the new values, and unknown names must still raise the "Invalid Field Name" exception.

@@ -15,6 +15,8 @@
 public class Type28 extends ExternalModule implements ExternalTemperatureModule {
     private double _tempC;
     private double _tempF;  
+    private double _rawTempC;
+    private double _offsetC;
 
     /**
      * The index is zero-based, but the registry key and TypeIndex are one-based, so index 0 looks
@@ -32,6 +34,7 @@
 
                 type28.TypeIndex = index+1;
                 type28.TypeString = typeString;
+                type28.loadOffsetFromRegistry();
 
                 ModulesByAddress.put(addressString, type28);
             }
@@ -51,6 +54,21 @@
     
     public double getTempC() { return _tempC; }
     public double getTempF() { return _tempF; }
+
+    /** The Celsius value as reported by the device, before the calibration offset is applied. */
+    public double getRawTempC() { return _rawTempC; }
+    public double getOffsetC() { return _offsetC; }
+
+    /**
+     * Sets the Celsius calibration offset added to every reading. When the module has a
+     * TypeString and its OffsetC registry key holds a number, the next read replaces this value.
+     */
+    public void setOffsetC(double offsetC) {
+        if (Double.isNaN(offsetC) || Double.isInfinite(offsetC)) {
+            throw new IllegalArgumentException("Invalid offset: " + offsetC);
+        }
+        _offsetC = offsetC;
+    }
     
     public void read() throws Throwable {
         try {
@@ -68,10 +86,12 @@
             
             LastReadTime = System.currentTimeMillis();
             
-            // The 8 bytes hold the raw bits of a double; for example, 25.0 C becomes 25 * 9 / 5 +
-            // 32 = 77.0 F.
+            // The 8 bytes hold the raw bits of a double in Celsius. The calibration offset is added
+            // before Fahrenheit is derived; with no offset, 25.0 C becomes 25 * 9 / 5 + 32 = 77.0 F.
             long longBits = ArrayUtils.getLong(_dataBlock, 0);
-            _tempC = Double.longBitsToDouble(longBits);
+            _rawTempC = Double.longBitsToDouble(longBits);
+            loadOffsetFromRegistry();
+            _tempC = _rawTempC + _offsetC;
             _tempF = _tempC * 9.0 / 5.0 + 32.0;
 
             // Values are mirrored only when TypeString is set, as getByIndex does, and the
@@ -79,6 +99,7 @@
             if (null != TypeString && RegistryUtils.getRegistryKey("Externals/" + TypeString + "/UpdateRegistryWithValues", false)) {
                 JANOS.setRegistryString("Externals/" + TypeString + "/$TempC", String.valueOf(_tempC));
                 JANOS.setRegistryString("Externals/" + TypeString + "/$TempF", String.valueOf(_tempF));
+                JANOS.setRegistryString("Externals/" + TypeString + "/$RawTempC", String.valueOf(_rawTempC));
                 JANOS.setRegistryString("Externals/" + TypeString + "/$LastReadTime", QUICK_DATE_FORMAT.format(System.currentTimeMillis()));
             }
         }
@@ -90,6 +111,29 @@
     }
     public void commit() {}
     public void printValues() {}
+
+    /**
+     * Picks up the Celsius offset from the module's OffsetC registry key. A missing key, a module
+     * without a TypeString, or a value that is not a finite number keeps the current offset.
+     */
+    private void loadOffsetFromRegistry() {
+        if (null == TypeString) {
+            return;
+        }
+        String offsetString = JANOS.getRegistryString("Externals/" + TypeString + "/OffsetC", null);
+        if (null == offsetString) {
+            return;
+        }
+        try {
+            double offset = Double.parseDouble(offsetString.trim());
+            if (!Double.isNaN(offset) && !Double.isInfinite(offset)) {
+                _offsetC = offset;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // A malformed offset must not fail the read; the previous offset stays in effect.
+        }
+    }
     
     public double get(String fieldName) {
         if ("tempf".equalsIgnoreCase(fieldName))
@@ -98,6 +142,12 @@
         if ("tempc".equalsIgnoreCase(fieldName))
             return getTempC();
 
+        if ("rawtempc".equalsIgnoreCase(fieldName))
+            return getRawTempC();
+
+        if ("offsetc".equalsIgnoreCase(fieldName))
+            return getOffsetC();
+
         throw new RuntimeException("Invalid Field Name: " + fieldName);
 
     }
